The wired interpreter has a per-instance default decryptor for full interpretation when the caller passes neither a decryption context nor keys, but that default never holds a key. Anyone reading encrypted wired telegrams has to pass the key list on every call.

Let a caller give an existing interpreter static keys that such calls then use, and replace or clear them while it is in use. Later changes to the caller's list must not affect it. A list with a null entry should be rejected, leaving the current keys in force. Interpreters without default keys, calls that pass their own context or keys, and head interpretation must behave as they do today.

Full interpretation comes in three forms that differ only in the decryptor that reaches the parser. One takes a context from the caller, one builds a decryptor from a key list, and one falls back to the decryptor field of the instance. That field is final and is created with the no-argument constructor of ReadoutDecryptImplV1R0, so it holds no keys and can never be given any. The fallback is therefore a per-instance setting in name only.

The consequence falls on whoever handles encrypted telegrams with a stable set of keys. They cannot configure the interpreter once; they have to carry the list to every call site and use the overload that takes it. That overload also builds a new ReadoutDecryptImplV1R0 for each message, even when the keys are the same as a moment ago. What is missing is a way to fill the default that already exists.

I want a public method on the interpreter, setDefaultKeys, rather than a second constructor. ReadoutInterpretImplV1R0 creates its interpreter with the no-argument constructor and keeps it in a final field, so a constructor argument would only help if the keys were known at that moment. Keys probably arrive or change later than that. A method serves both situations and leaves construction exactly as it is. It sits on the class and not on IInterpretMBusWired, since widening the interface would oblige any other implementation to follow.

Once the default can change, the field can no longer be final. I make it volatile, because an interpreter held by a long-lived object may well be used by several threads, and a key change in one of them must become visible to the others. The fallback overload reads the field once, as the argument of the parser call, so a telegram already being interpreted finishes with the decryptor it started with and the next call picks up the new one. No lock is needed, because the method replaces the whole decryptor and never modifies one in use.

The default keys must be handled exactly like keys passed per call, otherwise the same telegram could give different results depending on how the keys came in. The key-list overload puts the list in the first constructor argument and null in the second, and its comment notes that the radio and LPWAN interpreters do this differently. That is the sort of detail that drifts when it is written twice. I move the construction into a small private helper, createDecryptor, which both paths use, and the remark about the argument positions moves with it.

The setter copies the list and clones each array before it builds the decryptor. With a per-call list the question hardly arises, because the decryptor lives only as long as the call. A default lives on, and a caller who clears the list or wipes the arrays after handing them over would otherwise probably change what the interpreter decrypts with. The per-call overload keeps passing the caller's list through as it is, so nothing changes there.

Null and an empty list both mean that there are no default keys. In that case I build the decryptor with the no-argument constructor, the same expression that initialises the field, and do not hand an empty list to the two-argument one. Clearing then brings back precisely the state of a fresh interpreter, without relying on the two constructors agreeing about an empty list.

A null entry inside the list is a mistake by the caller, and it is better reported when the keys are set than at some later telegram. The method throws IllegalArgumentException with the text "Default key must not be null". The check runs while the copy is being made, before the field is assigned, so a rejected list leaves the previous default untouched. I do not check key lengths, because this class has no opinion on them today and the per-call overload applies no such rule either.

Take a list with a single 16-byte key K. Today interpretFull(message) passes the keyless decryptor to the parser, and only interpretFull(message, list) passes one built from K. With the new method, after setDefaultKeys(list), interpretFull(message) passes a decryptor built from a copy of that list through the same constructor arguments, so both calls reach the parser with equal keys. If the caller then overwrites K with zeros, the default still holds the old bytes. After setDefaultKeys(null), interpretFull(message) is back to a decryptor without keys.

Now take a default of K and the call setDefaultKeys with a list of a second key followed by null. The second key is cloned into the local list, the null entry raises the exception, and the default is still the one built from K. An interpreter on which the method is never called keeps the decryptor it has today, and its results with it. Head interpretation passes false and a null context to interpretWithFlag, so default keys do not reach it; I say so in the comment there, because a reader may now wonder.

A few comments stop being true and have to follow. The file header should say that the default starts without keys and can be set, the field's description should explain the volatile, and the fallback overload can no longer claim that its decryptor was built with no keys. The key-list overload should state that its keys serve that one call and leave the default alone.

A test should pin down that an encrypted wired telegram gives the same reading through the default as through the per-call list, that clearing restores the keyless result, and that altering the caller's list or arrays afterwards has no effect. It should also cover the null entry, including that the earlier keys still work, and a head result that is the same with and without default keys. One thing still has to be checked: that ReadoutDecryptImplV1R0 with keys tolerates reuse across messages and threads. The keyless instance is already reused across calls, so it probably does.

@@ -2,8 +2,10 @@
  * Gives the wired M-Bus interpreter interface by delegating to the shared
  * MbusWiredReadoutParser.INSTANCE. Construction requires a valid license. Full interpretation
  * differs only in which decryptor reaches the parser: the per-instance default, a caller-supplied
- * context, or one built from a static key list. Head interpretation runs the parser without
- * decryption inside a try block. Any exception there is turned into an error result instead of
+ * context, or one built from a static key list. The default holds no keys until a caller sets
+ * some, and they can be replaced or cleared while the interpreter is in use. Head interpretation
+ * runs the parser without decryption inside a try block, whatever the default keys are.
+ * Any exception there is turned into an error result instead of
  * being thrown to the caller.
  */
 package com.bridetra.metering.izar.module.readout.impl.interpret;
@@ -24,6 +26,7 @@
 import com.bridetra.metering.izar.module.readout.impl.ReadoutDecryptImplV1R0;
 import com.bridetra.metering.izar.module.readout.impl.wired.MbusWiredReadoutParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,9 +37,37 @@
 	private static final Logger logger = LoggerFactory.getLogger(MbusWiredInterpreter.class);
 
 	/**
-	 * Decryptor used when the caller passes no decryption context or keys
+	 * Decryptor used when the caller passes no decryption context or keys. It holds no keys until
+	 * setDefaultKeys supplies some. Volatile, because the default may be replaced while other
+	 * threads are interpreting.
 	 */
-	private final ReadoutDecryptImplV1R0 decryptor = new ReadoutDecryptImplV1R0();
+	private volatile ReadoutDecryptImplV1R0 decryptor = new ReadoutDecryptImplV1R0();
+
+	/**
+	 * Sets the static keys for full interpretation calls that pass neither a decryption context
+	 * nor keys of their own. The keys replace any default keys set before.
+	 *
+	 * @param defaultKeys
+	 *            keys to use from now on, null or empty to return to a default without keys
+	 * @throws IllegalArgumentException
+	 *             if the list contains a null entry, the previous default then stays in use
+	 */
+	public void setDefaultKeys(final List<byte[]> defaultKeys) {
+		if (defaultKeys == null || defaultKeys.isEmpty()) {
+			decryptor = new ReadoutDecryptImplV1R0();
+			return;
+		}
+		// The default outlives this call, so it gets its own copy of the list and of each key.
+		final List<byte[]> keys = new ArrayList<byte[]>(defaultKeys.size());
+		for (final byte[] key : defaultKeys) {
+			if (key == null) {
+				throw new IllegalArgumentException("Default key must not be null");
+			}
+			keys.add(key.clone());
+		}
+		// Assigned last, so a rejected list leaves the previous default in place.
+		decryptor = createDecryptor(keys);
+	}
 
 	@Override
 	public final AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue> interpretFull(final RawMessage message,
@@ -59,7 +90,8 @@
 				frameDesc.setFrameType(EnumTelegramType.UNKNOWN);
 				readingData.setFrameDescription(frameDesc);
 			} else {
-				// Passes false, no decryption context and no callbacks.
+				// Passes false, no decryption context and no callbacks. The default keys are left
+				// out as well, so setting them does not change a head result.
 				readingData = parser.interpretWithFlag(message, false, null, new IInterpretCallable[0]);
 			}
 			// Only reached on success. A result built in the catch block keeps its default parsing
@@ -85,7 +117,8 @@
 	@Override
 	public final AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue> interpretFull(final RawMessage message,
 			final IInterpretCallable... callbacks) {
-		// Uses this instance's default decryptor, which was built with no keys.
+		// Uses this instance's default decryptor, which has no keys unless setDefaultKeys supplied
+		// some. The field is read once, so keys set during this call apply from the next one.
 		return MbusWiredReadoutParser.INSTANCE.interpret(message, decryptor, callbacks);
 	}
 
@@ -100,10 +133,9 @@
 	@Override
 	public final AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue> interpretFull(final RawMessage message,
 			final List<byte[]> staticKeySource, final IInterpretCallable... callbacks) {
-		// The key list goes only in the first constructor argument, with null in the second. The
-		// radio and LPWAN interpreters pass the list in both positions. This call goes straight to
-		// the parser rather than through the context overload.
-		final ReadoutDecryptImplV1R0 decryptApi = new ReadoutDecryptImplV1R0(staticKeySource, null);
+		// These keys serve this call only. The default keys are neither used nor changed. This call
+		// goes straight to the parser rather than through the context overload.
+		final ReadoutDecryptImplV1R0 decryptApi = createDecryptor(staticKeySource);
 		return MbusWiredReadoutParser.INSTANCE.interpret(message, decryptApi, callbacks);
 	}
 
@@ -114,4 +146,14 @@
 		return interpretHead(new RawMessage(transmission, 0L));
 	}
 
+	/**
+	 * Builds a decryptor from static keys, in the same way for default keys and for keys passed
+	 * with a single call.
+	 */
+	private static ReadoutDecryptImplV1R0 createDecryptor(final List<byte[]> staticKeySource) {
+		// The key list goes only in the first constructor argument, with null in the second. The
+		// radio and LPWAN interpreters pass the list in both positions.
+		return new ReadoutDecryptImplV1R0(staticKeySource, null);
+	}
+
 }
